The lock screen gives no feedback while the user drags to unlock. Only the down and up points of a touch are read, so the time, date and hint stay still under the finger until release. Nothing shows how far the drag has come, and a drag that falls short simply does nothing. A cancelled touch is ignored too. While a touch moves, the time, date and hint should follow the finger and fade as the drag nears the unlock distance. They should settle back smoothly when the touch ends without unlocking. The wallpaper should stay in place throughout.

Today onTouchEvent reads only two points of each touch. ACTION_DOWN stores downX and downY. ACTION_UP, when the keypad is not visible, passes the deltas and ScreenUtil.dpToPx(getContext(), 100) to isUnlockGesture. Every ACTION_MOVE falls through untouched, and so does ACTION_CANCEL. The method returns true, so the whole touch is claimed, but the moves are thrown away. From the user's side the screen is frozen until the finger lifts. A short drag gives no sign that it was too short, and a correct one gives no sign that it is about to work.

The layers are laid out flat inside the view. The wallpaper image, a vertical LinearLayout holding timeView and dateView, the hint TextView and the keypad are all direct children. To move the text without moving the wallpaper, I have two options: move three things in step, or group them. The time and date already share one LinearLayout, but the hint is added straight to the view through addText(this, 18) with bottom gravity.

I group them. A new FrameLayout field, foreground, receives the texts layout at Gravity.TOP and the hint through addText(foreground, 18). It is then added to the view with MATCH_PARENT in both directions. The hint keeps its bottom gravity because the foreground fills the view, just as the view itself did. addText already builds FrameLayout LayoutParams, so the cast that sets Gravity.BOTTOM on the hint still holds. The foreground is added before pageCode. The comment stating that the keypad, added last, covers the other layers and gets touches first therefore stays true. The wallpaper remains its own child and never moves.

I also considered translating timeView, dateView and the hint one by one. That triples every setter and every animation, and the hint has different layout parameters from the others. One container with one translation and one alpha is simpler and cannot drift out of step.

For the motion itself, ACTION_MOVE calls a private followFinger with the current deltas, but only while the keypad is not visible. This mirrors the existing guard on ACTION_UP, since the dimmed keypad covers the foreground anyway. followFinger sets the foreground's translation to half the finger's movement in both axes, using a DRAG_FOLLOW constant of 0.5. It lowers the alpha linearly from 1 towards DRAG_MIN_ALPHA, 0.3, as the drag approaches the unlock distance. Following at half speed makes the text lag behind the finger, which reads as resistance. A full one-to-one follow would carry the clock off screen on a long drag.

How far a drag has progressed depends on the style. isUnlockGesture is abstract and each subclass decides what counts. I have no business guessing the direction of any subclass's gesture here. So I add a protected getDragProgress(dx, dy, distance) with a neutral default: the straight-line length of the drag divided by the distance, capped at 1. Subclasses do not need to override it, so both existing styles compile and behave as before apart from the new feedback. A style whose gesture runs one way can narrow it later. followFinger clamps the hook's result into the range 0 to 1 before using it, so a subclass returning something odd cannot push alpha above 1 or below the minimum.

The unlock distance expression now appears in two places, move and up. I pull it into a small private unlockDistance method that returns exactly what the old inline call returned. The gesture test on ACTION_UP therefore receives the same value as before.

The end of a touch needs three outcomes. If the gesture succeeds and no passcode is saved, unlock() runs as before. If the gesture succeeds and a passcode exists, the keypad is reset and shown as before. Before that, the foreground snaps back to rest without animation, because it sits under the 0xCC000000 keypad background and an animation there would be wasted. If the gesture fails, the foreground springs back: a ViewPropertyAnimator takes translation back to zero and alpha back to 1 over SPRING_BACK_MS, 250 ms, with a DecelerateInterpolator. I chose deceleration over an overshooting interpolator because an overshoot would also carry alpha past 1. ACTION_CANCEL, ignored until now, springs back too. Otherwise a touch stolen by the system would leave the clock hanging halfway across the screen.

A new ACTION_DOWN arriving while a spring-back is still running needs care. If the animator kept going while moves set the translation directly, the two would fight. So ACTION_DOWN calls resetForeground, which cancels any running animation and puts translation and alpha back at rest before the new drag starts. The first move then begins from zero.

One case stays visible after the gesture. When unlock() takes the service path rather than finishing an activity, the view probably stays on screen briefly until the lock service removes it. The foreground is then left where the drag put it, faded and offset, which looks like the lock sliding away and is acceptable. But the same lockView is held by the screen controller and resumed again later, so it must not come back displaced. stop() now calls resetForeground after removing the clock tick. Both holders of the view call stop, and release calls stop first. Resetting there also cancels any spring-back still running when the view is hidden. The release comment about a second release doing nothing stays true, because resetting an idle foreground is harmless.

Here is a concrete case, on a screen where dpToPx of 100 gives 200 pixels. A finger goes down and moves to dx = 0, dy = -120. Today nothing on screen changes. Under the new lines, progress is 120 / 200 = 0.6. The foreground moves 60 pixels up, and its alpha becomes 1 − 0.7 × 0.6 = 0.58. If the finger lifts there and the style's isUnlockGesture rejects (0, -120, 200), the text drifts back down and brightens to full over 250 ms. Previously that release did nothing visible at all.

In a second case the finger travels dx = 300, dy = 0. Progress is capped at 1, the foreground sits 150 pixels to the right, and alpha is 0.3. If the style accepts the gesture and a passcode is saved, the foreground is snapped back and the keypad shows with its state reset, exactly as the keypad showed before.

A new import for android.view.animation.DecelerateInterpolator is needed. The header comment gains a sentence about the drag feedback so it keeps describing the view truthfully. The onTouchEvent comment is widened to say the moves are delivered here as well. setActivityInstance, resume, stop, release and the abstract isUnlockGesture keep their signatures, so the preview activity, the screen controller and both style subclasses compile unchanged.

A test should drive a view through DOWN at a point, MOVE by a known offset and UP. It should assert the foreground's translation and alpha after the move, using the 0.5 follow factor and 0.3 floor. It should check that a rejected gesture ends with an animation back to zero and 1, and that CANCEL does the same. It should confirm that DOWN during a spring-back leaves the foreground at rest, and that stop() after a successful service-path unlock returns the foreground to zero translation and full alpha. It should also confirm that moves while the keypad is visible leave the foreground untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the lock screen in layers: the decoded lock wallpaper, time and date at the top, a hint
  * at the bottom, and a hidden keypad over all of them. Each touch is measured from down to up and
- * passed to the subclass gesture test. On success the view unlocks at once, or shows the keypad
+ * passed to the subclass gesture test; while it moves, the time, date and hint follow the finger
+ * and fade, and they spring back when it ends without success. On success the view unlocks at
+ * once, or shows the keypad
  * when a passcode is saved, and the completed keypad entry comes back to onPasscodeInput. resume,
  * stop and release manage the one-second clock tick and the wallpaper bitmap for whoever holds the
  * view.
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
 	private final TextView timeView;
 	private final TextView dateView;
 	private final ISevenPageCode pageCode;
+	/**
+	 * Holds the time, date and hint, so a drag moves and fades them together while the wallpaper
+	 * stays put.
+	 */
+	private final FrameLayout foreground;
 	private final Handler handler = new Handler();
 	/**
 	 * The tick posts itself again every second until stop removes it, so the clock runs only
@@ -62,6 +70,12 @@
 	 * them.
 	 */
 	private float downX, downY;
+	/** The share of the finger's movement that the foreground follows during a drag. */
+	private static final float DRAG_FOLLOW = 0.5f;
+	/** The alpha the foreground fades to when a drag reaches the unlock distance. */
+	private static final float DRAG_MIN_ALPHA = 0.3f;
+	/** How long the foreground takes to settle back after a touch that does not unlock. */
+	private static final long SPRING_BACK_MS = 250;
 
 	public LockStyleView(Context context, int hintRes) {
 		super(context);
@@ -75,14 +89,18 @@
 		wallpaperView.setImageBitmap(wallpaper);
 		addView(wallpaperView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+		foreground = new FrameLayout(context);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		timeView = addText(texts, 56);
 		dateView = addText(texts, 18);
-		addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-		TextView hint = addText(this, 18);
+		foreground.addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		TextView hint = addText(foreground, 18);
 		hint.setText(hintRes);
 		((LayoutParams) hint.getLayoutParams()).gravity = Gravity.BOTTOM;
+		// The foreground fills the view, so the texts keep the places they would have as direct
+		// children, and the wallpaper below it never moves with a drag.
+		addView(foreground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		pageCode = new ISevenPageCode(context, null);
 		pageCode.setBackgroundColor(0xCC000000);
@@ -106,6 +124,40 @@
 	/** Whether a finished touch, moved dx and dy, is this style's unlock gesture. */
 	protected abstract boolean isUnlockGesture(float dx, float dy, int distance);
 
+	/**
+	 * How far a touch moved dx and dy has come towards unlocking, from 0 at the down point to 1 at
+	 * the unlock distance. Styles whose gesture runs one way only can narrow this to that way.
+	 */
+	protected float getDragProgress(float dx, float dy, int distance) {
+		return Math.min(1f, (float) Math.hypot(dx, dy) / distance);
+	}
+
+	private int unlockDistance() {
+		return ScreenUtil.dpToPx(getContext(), 100);
+	}
+
+	/** Moves the foreground after the finger at a fraction of its speed and fades it by progress. */
+	private void followFinger(float dx, float dy) {
+		float progress = Math.max(0f, Math.min(1f, getDragProgress(dx, dy, unlockDistance())));
+		foreground.setTranslationX(dx * DRAG_FOLLOW);
+		foreground.setTranslationY(dy * DRAG_FOLLOW);
+		foreground.setAlpha(1f - (1f - DRAG_MIN_ALPHA) * progress);
+	}
+
+	/** Settles the foreground back to its rest place and full alpha after a touch that failed. */
+	private void springBack() {
+		foreground.animate().translationX(0).translationY(0).alpha(1f).setDuration(SPRING_BACK_MS)
+				.setInterpolator(new DecelerateInterpolator()).start();
+	}
+
+	/** Puts the foreground at rest at once, ending any spring back still running. */
+	private void resetForeground() {
+		foreground.animate().cancel();
+		foreground.setTranslationX(0);
+		foreground.setTranslationY(0);
+		foreground.setAlpha(1f);
+	}
+
 	/** The preview activity to finish on unlock; without one the lock service is told. */
 	public void setActivityInstance(Activity activity) {
 		this.activity = activity;
@@ -113,20 +165,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && pageCode.getVisibility() != VISIBLE
-				&& isUnlockGesture(event.getX() - downX, event.getY() - downY, ScreenUtil.dpToPx(getContext(), 100))) {
-			if (TextUtils.isEmpty(LauncherSettings.getInstance().getSecurityPasscode())) {
-				unlock();
-			} else {
-				pageCode.reset();
-				pageCode.setVisibility(VISIBLE);
-			}
-		}
-		// Returning true claims the whole touch, so the ACTION_UP that follows an ACTION_DOWN is
-		// delivered here.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				// A new touch starts from the rest place, not from a spring back still running.
+				resetForeground();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pageCode.getVisibility() != VISIBLE) {
+					followFinger(event.getX() - downX, event.getY() - downY);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pageCode.getVisibility() != VISIBLE) {
+					if (isUnlockGesture(event.getX() - downX, event.getY() - downY, unlockDistance())) {
+						if (TextUtils.isEmpty(LauncherSettings.getInstance().getSecurityPasscode())) {
+							unlock();
+						} else {
+							// The keypad covers the foreground, so it goes back without animation.
+							resetForeground();
+							pageCode.reset();
+							pageCode.setVisibility(VISIBLE);
+						}
+					} else {
+						springBack();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				springBack();
+				break;
+		}
+		// Returning true claims the whole touch, so the moves and the ACTION_UP or ACTION_CANCEL
+		// that follow an ACTION_DOWN are delivered here.
 		return true;
 	}
 
@@ -167,6 +239,9 @@
 
 	public void stop() {
 		handler.removeCallbacks(clockTick);
+		// A hidden lock comes back with its time and date in place, not where a drag or an unlock
+		// left them.
+		resetForeground();
 	}
 
 	public void release() {
